The one-second refresh of the elapsed time in LoadingDialog2 does not follow the dialog's time on screen. If the first setRemainTime arrives after the dialog has been dismissed or cancelled, the refresh starts anyway and nothing stops it, which keeps a thread and the dialog alive. If the dialog is dismissed and shown again, the refresh never resumes. It should run only while the dialog is showing and a remaining time has been reported, whichever comes first, and the elapsed time should be correct as soon as the dialog appears. The public timer should be null whenever nothing is ticking.

The elapsed time is refreshed by a java.util.Timer held in the timer property. Only updateRemain creates it, and it does so when timer is null. Three places cancel it: the back key handler, the close view's click listener and the dismiss listener. None of the three sets the property back to null, and the creating code never asks whether the dialog is on screen. So timer == null really means "no ticker has ever been created", while the code uses it as if it meant "a ticker is needed now".

The first consequence is a leak. setRemainTime may be called from any thread, and it posts its work to the UI thread, so a worker's first report can easily land just after the user has pressed back. At that moment timer is still null, because no report came earlier, and the timer?.cancel() in the cancel path has had nothing to cancel. updateRemain then creates a Timer whose TickTask holds the LoadingDialog2. The dismiss callback has already run or is about to run for the last time, so if it has run, nothing is left to cancel that Timer. Its thread keeps posting a refresh every second for a dialog that nobody sees.

The second consequence is the opposite one. Suppose the dialog is shown, setRemainTime(90000) starts the ticker, dismiss() is called, and show() is called later on the same object. The property still holds the cancelled Timer, so the next setRemainTime(60000) writes both texts once and skips the creation. From then on the elapsed time moves only when a new remaining time arrives. With the property cleared on stop, the same sequence gets a fresh Timer, and the elapsed time advances every second again.

I put the two halves of the lifecycle into startTimer and stopTimer. stopTimer cancels and sets timer to null, so null now means that nothing is ticking. startTimer returns early if a Timer exists or if dialog.isShowing is false. In the late-report case, setRemainTime(90000) after a back press still writes the texts, but startTimer sees that the dialog is not showing and creates nothing. Clearing the property without the showing check would make the leak worse, because then every late report after a cancel could start a ticker, not just the first one.

The showing check needs a counterpart for the other order. Today a caller can report a remaining time before show(), and the Timer created at that point goes on to tick once the dialog is up. If I only refused to start while the dialog is off screen, that caller would have to wait for another report before the elapsed time moves. So updateRemain records in remainReported that a remaining time has been given, and show() starts the ticker if that flag is set. A dialog that never receives a remaining time keeps its blank elapsed text, because show() does nothing extra while the flag is false.

The same order has a visible flaw in the text. startTime is 0 until show() sets it, so a report made before show() computes the elapsed time from the epoch and leaves an absurd number of hours in the view. Unless another report comes in, that text is on screen until the next tick, which can be up to a second away. show() therefore calls updateTotalTime right after setting startTime. The elapsed value at that point is practically zero, and it is written before the UI thread gets round to drawing the dialog.

The dismiss listener needs some care. Android delivers the dismiss callback through a message, not inside dismiss() itself. If someone calls dismiss() and then show() in the same turn of the UI thread, the callback arrives when the dialog is already back on screen, and an unconditional stop would kill the ticker that should be running. So the listener stops the ticker only if the dialog is not showing. In that quick sequence the existing Timer simply carries on, and it measures from the new startTime.

I considered letting the tick itself notice that the dialog is gone and cancel its own Timer. That would bound the leak, but it does nothing for the second show(), and it still starts a thread just to find out that it is not needed. Deciding at the start is simpler. The two cancel paths keep their order: dismiss, stop the ticker, notify cancelListener, then set the flag and cancel cancelHandler. No locking is needed as long as show() is called on the UI thread, as a dialog normally requires, because updateRemain and the listeners run there too.

One thing is noticeable from outside. timer is a public property, and after a dismiss it now reads null, where it used to hold a cancelled Timer. Code that uses timer?.cancel() is unaffected. Anything that force-unwraps it after a dismiss would break, which seems unlikely but still has to be checked.

A test should pin down the orders of events by looking at timer. A report after a dismiss or after either cancel path leaves it null. A report while the dialog is showing sets it, and a second report keeps the same instance. A report before show() leaves it null until show() runs, and the elapsed text is then close to zero. After dismiss(), once the callback has been delivered, timer is null, and show() sets a new one. Finally, dismiss() followed immediately by show() still has a live ticker after the pending callback has been handled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog that shows either a spinner with a message, or a circular percentage with elapsed
  * and remaining time, plus a banner ad. Callers may report progress and remaining time from any
- * thread, because both setters post their work to the UI thread. The first setRemainTime call
- * starts a one-second Timer that refreshes the elapsed time measured from show(), so show() should
- * come first. The back key and the close view both run the same cancel path: dismiss, stop the
+ * thread, because both setters post their work to the UI thread. A one-second Timer refreshes the
+ * elapsed time measured from show(). It runs only while the dialog is showing and a remaining time
+ * has been reported, whichever of the two comes first.
+ * The back key and the close view both run the same cancel path: dismiss, stop the
  * timer, notify cancelListener, set cancelled and cancel cancelHandler.
  */
 package app.picker
@@ -42,9 +43,14 @@
     var cancelled = false
     var cancelListener: DialogInterface.OnCancelListener? = null
     /**
-     * Created by the first remaining-time update; cancelled on dismiss and on either cancel path.
+     * Refreshes the elapsed time while the dialog is showing; null whenever nothing is ticking.
+     * Managed by startTimer and stopTimer.
      */
     var timer: Timer? = null
+    /**
+     * Set by the first remaining-time update, so that show() knows whether to start the ticker.
+     */
+    private var remainReported = false
     val bannerContainer: FrameLayout
     /**
      * Set by show(); elapsed time is measured from it, so it stays 0 until the dialog is shown.
@@ -69,7 +75,7 @@
         dialog.setOnKeyListener { di, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog.dismiss()
-                timer?.cancel()
+                stopTimer()
                 cancelListener?.onCancel(dialog)
                 cancelled = true
                 cancelHandler.cancel()
@@ -79,9 +85,12 @@
 
             return@setOnKeyListener false
         }
-        // Stops the ticking whichever way the dialog goes away, including a plain dismiss().
+        // Stops the ticking whichever way the dialog goes away, including a plain dismiss(). The
+        // callback arrives as a later message, so a dialog shown again by then keeps its ticker.
         dialog.setOnDismissListener {
-            timer?.cancel()
+            if (!dialog.isShowing) {
+                stopTimer()
+            }
         }
 
 
@@ -126,7 +135,7 @@
         // Runs the same steps as the back key handler, for taps on the close view.
         dialog.setClickListener({ view, b ->
             b.dismiss()
-            timer?.cancel()
+            stopTimer()
             cancelListener?.onCancel(b)
             cancelled = true
             cancelHandler.cancel()
@@ -176,7 +185,8 @@
     }
 
     /**
-     * Also refreshes the elapsed time and, on the first call, starts the one-second ticker.
+     * Also refreshes the elapsed time and, if the dialog is showing, makes sure the one-second
+     * ticker runs. Before show() the ticker is left for show() to start.
      */
     fun setRemainTime(time: Long) {
         ThreadPools.runOnUiThread { updateRemain(this, time) }
@@ -184,11 +194,38 @@
     }
 
     /**
-     * Elapsed time counts from when the dialog is shown, not from construction.
+     * Elapsed time counts from when the dialog is shown, not from construction. If a remaining time
+     * has already been reported, the elapsed time is refreshed at once and the ticker starts.
      */
     fun show() {
         dialog.show()
         startTime = System.currentTimeMillis()
+        if (remainReported) {
+            updateTotalTime()
+            startTimer()
+        }
+    }
+
+    /**
+     * Does nothing if the ticker already runs or the dialog is not showing, so a late update cannot
+     * start a Timer that nothing would stop. The first tick comes after one second, then one every
+     * second.
+     */
+    private fun startTimer() {
+        if (timer != null || !dialog.isShowing) {
+            return
+        }
+        val ticker = Timer()
+        ticker.schedule(TickTask(this), 1000, 1000)
+        timer = ticker
+    }
+
+    /**
+     * Clears the field as well, because a cancelled Timer cannot be scheduled again.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     fun updateTotalTime() {
@@ -236,15 +273,9 @@
             owner.remainView
                 .text = owner.dialog.context.getString(R.string.remaintime) +
                     " " + timeStr
-            // The null check makes repeated updates share one Timer; the first tick comes after
-            // one second, then one every second.
-            if (owner.timer == null) {
-                owner.timer = Timer()
-                owner.timer!!.schedule(
-                    TickTask(owner),
-                    1000, 1000
-                )
-            }
+            // Remembered so that show() starts the ticker when this update comes before it.
+            owner.remainReported = true
+            owner.startTimer()
 
 
         }
